When the drug screen is recreated, for example after the device is rotated, the search box comes back holding the old query. The name list, though, is loaded again from scratch and ends up showing every drug. The user sees a query in the box and a list that does not match it. Filtering only resumes after they type again or press the clear button.

After recreation, the search box and the list should agree. The screen should come back in the same clean state as a first visit: an empty search box over the freshly loaded full list.

The screen is wired up in initViews, which onCreate calls on every creation after setContentView. It opens the progress dialog and starts a new DrugListLoadTask. It also attaches a CanBXDrugSearchWatcher to searchEdit. drugNames is an instance field initialised to an empty ArrayList, so a recreated activity always starts with no names. It has to wait for the task to fill them again.

The problem comes from the framework's state restore. onRestoreInstanceState runs after onCreate has returned, and it hands the saved view state back to every view that has an id. searchEdit is found by R.id.searchEdit, so its text is saved and put back. That restore sets the text, and by then the watcher is already attached. So the watcher fires with the old query while drugNames is still the empty list of the new instance and the load task is still running. Whatever it filters, it filters nothing. When the load finishes, the task probably puts the full list in place, because it only knows it has loaded names. It does not know a query is sitting in the box. The result is a box and a list that disagree.

Here is an example. A user types 当归, so the list narrows to the matching names. They then rotate the phone. Today the new screen shows 当归 in the box. Once the dialog goes away, the list probably shows every name, and nothing filters it until the next keystroke or a tap on clearLayout. With the change, the box comes back empty and the list shows every name once loading ends. That matches what the user sees on a first visit.

The change itself is to stop searchEdit from saving and restoring its own state, using setSaveEnabled(false) right after it is looked up in initViews. The query is then never written into the saved bundle and never written back. The watcher does not fire against the empty list during restore. The box starts empty like everything else the activity rebuilds.

I considered keeping the query and applying it again, which would be kinder to the user. I rejected it because this activity has no moment at which the names are known to be loaded: that moment lives inside DrugListLoadTask, which drives the dialog and the list once loading ends. Restoring the query here could only re-run the filter against the same empty drugNames. Moving the watcher from onCreate to after the restore has the same flaw. It would stop the early filtering, but the box would still show a query the list ignores. Dropping the restored query is the only option that makes the two agree using what this file controls. A later change inside the task could add query preservation on top of it.

There are a few edge cases. setSaveEnabled only affects the save and restore of the view hierarchy. Typing, the watcher, and the clear button behave exactly as before. The clear handler still calls searchEdit.setText("") and then sets a fresh CanBXDrugAdapter over drugNames, and none of that depends on saved state. If the activity is recreated while the box is already empty, nothing changes, because an empty query was being restored before anyway. The list view and the action bar keep whatever saving they have; only the search box stops keeping its text.

Nothing else in this file needs to change. The class comment and the comment on drugNames stay true, since the list still starts empty and the clear button still restores it. Callers are unaffected: the watcher and the task are still constructed with this activity and still reach searchEdit, drugNames, adapter and listView through the same fields.

A test should drive the activity through a recreation, for example with a configuration change, after typing a query. It should check that the recreated searchEdit is empty. Once the load task completes, the list should hold as many rows as drugNames. A second check should confirm that typing after recreation still narrows the list, so the watcher is still attached.

@@ -45,6 +45,10 @@
 		listView.setPullRefreshEnable(false);
 		
 		searchEdit=(EditText) findViewById(R.id.searchEdit);
+		// The list is reloaded from scratch on every creation, so a query restored by the
+		// framework would be filtered against the still empty drugNames and then left
+		// standing over the freshly loaded full list. Start with an empty box instead.
+		searchEdit.setSaveEnabled(false);
 		clearLayout=(RelativeLayout) findViewById(R.id.clearLayout);
 		clearLayout.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new CanBXDrugSearchWatcher(this));
